Selection in the image task list is unreliable and costly. Tapping a row whose task can't be deleted still puts its id into the selection, so the disabled checkbox shows as ticked and the id is handed back for deletion. Ids of tasks that have since left the list stay selected. Every tap or mode switch rebinds every row and reloads every cover.

What's wanted:
- The selection only ever holds tasks that are present and deletable.
- Toggling or switching modes refreshes only the checkbox and chevron.
- The screen can select all, clear the selection, and be told the selected and selectable counts.

Today the adapter keeps a set of task ids for edit mode. `toggleSelection` flips membership for whatever id it is given, and its own comment admits that `canDelete` is not consulted. The only thing holding back a non-deletable row is its disabled checkbox.

That guard does not hold. The screen toggles on a row tap, not on a checkbox click, so a tap on an in-progress row still reaches `toggleSelection`. `convert` then calls `cbSelect.setChecked(selectedIds.contains(item.getTaskId()))` on a checkbox that is disabled but now ticked. `getSelectedIds` returns a plain copy of the set, and the screen reads the ids to delete from it. So an in-progress task can end up in a delete request.

A concrete case shows it. The list holds task A (completed, deletable) and task B (in_progress, not deletable). In edit mode the user taps both.
- Current lines: the set becomes {A, B} and `getSelectedIds` returns both.
- New lines: B is refused at toggle time, so the set is {A} and only A is returned.

The second gap is staleness. The set is keyed by id precisely so it survives list changes, but nothing ever removes an id whose task has left the data. If A is selected and a refresh then drops A from the list, the current `getSelectedIds` still returns {A}. With the new lines it returns an empty set.

The third problem is cost. Both `setEditMode` and `toggleSelection` end in `notifyDataSetChanged`. That runs a full `convert` for every row, which means a Glide load per cover, a layout-param check and an overlay rebind. All of that only to flip one checkbox.

The file already shows how to avoid this: `PAYLOAD_STATUS` lets callers refresh progress text without touching the cover. I follow the same pattern.
- A new public constant, `PAYLOAD_SELECTION`, joins `PAYLOAD_STATUS`.
- The checkbox-and-chevron code moves out of `convert` into `bindSelectionState`, mirroring how `bindStatusOnly` is shared.
- Full binds and selection-only binds go through the same method, so the edit-mode look is defined in one place.
- `convert` loses its `cbSelect` and `ivChevron` locals, since the new method fetches them itself.

For the notifications I use BaseQuickAdapter's `getHeaderLayoutCount()` to turn a data index into an adapter position.
- `toggleSelection` finds the row with a linear scan over `getData()` and calls `notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)`.
- Whole-list changes (mode switch, select all, clear) call `notifyItemRangeChanged(headerCount, size, PAYLOAD_SELECTION)`.
- The range call is skipped when the data is empty.

I considered tracking the last toggled position instead of scanning. But the whole reason the set holds ids is that positions move, so the scan is the honest choice. Its cost is trivial for a task list.

The payload branch in `onBindViewHolder` now checks both markers.
- `PAYLOAD_STATUS` still calls `bindStatusOnly`.
- Either marker then also calls `bindSelectionState`.

The reason for the second point is that deletability and the chevron both follow the status. A task that moves from in_progress to completed through a status-only refresh should have its checkbox enabled, and its chevron shown outside edit mode. Without this the checkbox would stay disabled until some later full bind. The extra work is three or four view setters, no image load. Payloads other than the two markers still go to the base class unchanged, as does a null item.

Validity lives in one private predicate, `isSelectable`: a non-null record with a non-empty task id whose status passes `canDelete`. `toggleSelection` now behaves as follows.
- An empty id is a no-op.
- An id already in the set is always removable, even if its row is gone, so a stale entry can still be cleared.
- Adding requires that the row exists and is selectable. Otherwise nothing changes and nothing is notified.

`pruneSelection` keeps only ids that match a selectable record in the current data. It runs inside `getSelectedIds` and `getSelectedCount`, so whatever a caller reads is already clean.

I prefer pruning on read to overriding the base class's data-setting methods. There are several of those entry points, and a missed one would leave the same hole. Pruning on read covers every path at once. `getSelectedIds` still returns a fresh `HashSet`, so the existing caller that reads the ids for deletion compiles and keeps owning its copy. The difference it sees is exactly the one wanted: no undeletable or vanished ids.

In `bindSelectionState` a checkbox shows as checked only when the row is selectable and its id is in the set. So even between a status change and the next prune, a row that has become undeletable never shows a tick. Outside edit mode the checkbox is hidden and also unchecked, so a recycled view carries nothing over. The chevron rule stays as it was: hidden in edit mode, shown outside it only for completed tasks.

The screen also needs a way to show "n selected" and to offer select all.
- A small public interface reports `(selectedCount, selectableCount)` after every selection change.
- `selectAll` adds every selectable task, and only in edit mode, since selection outside edit mode would be invisible.
- `clearSelection` empties the set and does nothing if it is already empty.
- `getSelectedCount`, `getSelectableCount` and `isAllSelected` let the screen switch a "select all" label. `isAllSelected` is false when nothing is selectable, so an all-in-progress list doesn't read as fully selected.

The listener is optional and null by default. The existing screen keeps working without registering one.

`setEditMode` keeps its contract: leaving edit mode still empties the set. It now refreshes rows with the selection payload instead of a full rebind, then dispatches the counts; on leaving edit mode that is (0, selectable). Its comment said "Every call rebinds all rows", which would become false, so I reword it. The comments on `getSelectedIds` and `toggleSelection` described the old unchecked behaviour, and I rewrite both. The file header gains a sentence about the selection payload and the listener.

Edge cases I have weighed:
- A toggle for an id that is not in the data and not in the set does nothing at all.
- A toggle removing an id whose row is gone notifies no row but still dispatches the counts.
- `getSelectedCount` prunes as a side effect, which only ever shrinks the set toward what is truly selectable.
- Header views, if any are ever added, are accounted for by the header count.

Tests should pin down:
- Toggling a non-deletable task leaves `getSelectedIds` empty.
- Toggling a deletable task twice leaves it empty.
- After replacing the data without a selected task, `getSelectedIds` no longer contains that task.
- `selectAll` picks exactly the deletable tasks, and does nothing outside edit mode.
- `setEditMode(false)` reports zero selected.
- A status payload on a row that has just become deletable enables its checkbox.

@@ -3,7 +3,9 @@
  * status line and a metadata line. In edit mode each row also shows a selection checkbox keyed by
  * task id. A status-only payload lets callers refresh progress text without reloading the cover
  * through Glide. Full binds and status refreshes share bindStatusOnly, so the status text and
- * colour always come from one place.
+ * colour always come from one place. Likewise a selection-only payload refreshes just the checkbox
+ * and chevron when edit mode or the selection changes, and an optional listener reports the
+ * selected and selectable counts so the screen can show them.
  */
 package com.eldarix.ai.ui.adapter;
 
@@ -40,6 +42,15 @@
 
     public static final String PAYLOAD_STATUS = "payload_status";
 
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Told after every selection change, including entering or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     /**
      * When false, no checkboxes are shown and the selection is emptied.
      */
@@ -51,41 +62,110 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     public AiImageTaskListAdapter() {
         super(R.layout.item_ai_image_task, null);
     }
 
-    /**
-     * Every call rebinds all rows so the checkbox and chevron follow the new mode. Leaving edit
-     * mode drops any selection left over from before.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Every call refreshes the checkbox and chevron of all rows with a selection-only payload, so
+     * covers are not reloaded. Leaving edit mode drops any selection left over from before.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns a copy, so a caller can iterate or change it while toggleSelection runs without
-     * touching the adapter's own set.
+     * touching the adapter's own set. Ids whose task has left the list or can no longer be deleted
+     * are dropped first, so the result only names tasks that are present and deletable.
      */
     public Set<String> getSelectedIds() {
+        pruneSelection();
         return new HashSet<>(selectedIds);
     }
 
-    /**
-     * Adds or removes the id without checking canDelete; rows that can't be deleted are held back
-     * only by their disabled checkbox.
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedIds.size();
+    }
+
+    /**
+     * Counts the tasks in the list that canDelete accepts.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AiImageTaskRecord record : getData()) {
+            if (isSelectable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is selectable, so an all-in-progress list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Removes the id if it is selected. Otherwise adds it only when its task is in the list and
+     * canDelete accepts its status; any other id is ignored. Only the affected row is refreshed.
      */
     public void toggleSelection(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        int index = indexOfTask(taskId);
         if (selectedIds.contains(taskId)) {
             selectedIds.remove(taskId);
+        } else if (index >= 0 && isSelectable(getData().get(index))) {
+            selectedIds.add(taskId);
         } else {
-            selectedIds.add(taskId);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every deletable task. Does nothing outside edit mode, where no checkbox is shown.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (AiImageTaskRecord record : getData()) {
+            if (isSelectable(record)) {
+                selectedIds.add(record.getTaskId());
+            }
+        }
+        notifyAllSelectionChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyAllSelectionChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -102,18 +182,24 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Status-only payload: refresh just the status text without rebinding the cover
-        if (payloads.contains(PAYLOAD_STATUS)) {
-            bindStatusOnly(holder, item);
-            return;
-        }
-        // Payloads other than PAYLOAD_STATUS go to the base class unchanged.
+        // Status and selection payloads refresh their views without rebinding the cover
+        boolean statusPayload = payloads.contains(PAYLOAD_STATUS);
+        boolean selectionPayload = payloads.contains(PAYLOAD_SELECTION);
+        if (statusPayload || selectionPayload) {
+            if (statusPayload) {
+                bindStatusOnly(holder, item);
+            }
+            // Deletability and the chevron follow the status, so a status refresh also
+            // re-evaluates the checkbox and chevron.
+            bindSelectionState(holder, item);
+            return;
+        }
+        // Payloads other than PAYLOAD_STATUS and PAYLOAD_SELECTION go to the base class unchanged.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AiImageTaskRecord item) {
-        CheckBox cbSelect = helper.getView(R.id.cb_select);
         MaterialCardView cardCover = helper.getView(R.id.card_cover);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         View viewCoverMask = helper.getView(R.id.view_cover_mask);
@@ -121,7 +207,6 @@
         TextView tvPrompt = helper.getView(R.id.tv_prompt);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvMeta = helper.getView(R.id.tv_meta);
-        ImageView ivChevron = helper.getView(R.id.iv_chevron);
 
         String prompt = item.getPrompt();
         // An empty or null prompt shows a fixed placeholder label.
@@ -163,19 +248,7 @@
         }
 
         bindStatusOnly(helper, item);
-
-        if (editMode) {
-            cbSelect.setVisibility(View.VISIBLE);
-            // A task whose status canDelete rejects stays visible but can't be ticked.
-            cbSelect.setEnabled(AiImageTaskStatusUtils.canDelete(item.getStatus()));
-            cbSelect.setChecked(selectedIds.contains(item.getTaskId()));
-            ivChevron.setVisibility(View.GONE);
-        } else {
-            cbSelect.setVisibility(View.GONE);
-            // Outside edit mode, the chevron marks only completed tasks.
-            ivChevron.setVisibility(AiImageTaskStatusUtils.isCompleted(item.getStatus())
-                    ? View.VISIBLE : View.GONE);
-        }
+        bindSelectionState(helper, item);
     }
 
     private void bindStatusOnly(BaseViewHolder helper, AiImageTaskRecord item) {
@@ -184,6 +257,30 @@
         tvStatus.setTextColor(helper.itemView.getContext().getResources().getColor(
                 AiImageTaskStatusUtils.isFailed(item.getStatus())
                         ? R.color.red_theme : R.color.txt_hint_color));
+    }
+
+    /**
+     * Shared by full binds and selection or status payloads, so the edit-mode look of a row is
+     * defined in one place.
+     */
+    private void bindSelectionState(BaseViewHolder helper, AiImageTaskRecord item) {
+        CheckBox cbSelect = helper.getView(R.id.cb_select);
+        ImageView ivChevron = helper.getView(R.id.iv_chevron);
+        if (editMode) {
+            boolean selectable = isSelectable(item);
+            cbSelect.setVisibility(View.VISIBLE);
+            // A task whose status canDelete rejects stays visible but can't be ticked, and never
+            // shows as ticked even if its id is still in the set.
+            cbSelect.setEnabled(selectable);
+            cbSelect.setChecked(selectable && selectedIds.contains(item.getTaskId()));
+            ivChevron.setVisibility(View.GONE);
+        } else {
+            cbSelect.setVisibility(View.GONE);
+            cbSelect.setChecked(false);
+            // Outside edit mode, the chevron marks only completed tasks.
+            ivChevron.setVisibility(AiImageTaskStatusUtils.isCompleted(item.getStatus())
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -275,6 +372,51 @@
         return sb.toString();
     }
 
+    private static boolean isSelectable(AiImageTaskRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getTaskId())
+                && AiImageTaskStatusUtils.canDelete(record.getStatus());
+    }
+
+    private int indexOfTask(String taskId) {
+        List<AiImageTaskRecord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AiImageTaskRecord record = data.get(i);
+            if (record != null && taskId.equals(record.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only ids that still match a deletable task in the current data.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> valid = new HashSet<>();
+        for (AiImageTaskRecord record : getData()) {
+            if (isSelectable(record) && selectedIds.contains(record.getTaskId())) {
+                valid.add(record.getTaskId());
+            }
+        }
+        selectedIds.retainAll(valid);
+    }
+
+    private void notifyAllSelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
